The table's menu has no answer to the device's Back key. Its own close button hides it, and so does table code, but a player who presses Back with the menu open gets whatever the screen behind does with that key, and the menu itself plays no part. Back should close the open menu and go no further, including after the player has switched between the settings and theme pages. Whatever had the input focus before the menu opened should have it again afterwards. Closing a menu that is not open must not disturb the focus.

At present the menu knows two ways out. The click handler set up in onFinishInflate calls close, and code elsewhere in the program calls close directly, as the portrait big-table holder does. Nothing in the menu deals with keys: open ends by making the view visible, and close begins by setting it to GONE. A full-size panel that can be shown and dismissed is something Android users expect Back to dismiss, so I want the menu to own that key for as long as it is up.

The cause is more than a missing key handler. Android sends a key event down the path to the focused view, and only if nobody on that path consumes it does it reach the activity. open merely calls setVisibility(VISIBLE), which in touch mode does not normally move the focus into the menu. An override of dispatchKeyEvent on its own would therefore seldom run. The menu has to take the focus when it opens, and once it does so it owes that focus back when it closes.

The obvious alternative is to let the activity ask whether the menu is open and close it from its own Back handling. That needs a new query on this class and a matching check in the activity, and any other screen that hosts the menu would have to repeat it. Keeping the key in the menu leaves open and close with the signatures their callers use today, and the behaviour travels with the view. I should still check that the activity has no Back rule of its own for this menu. If it has one, it simply stops being reached while the focus is in here.

For taking the focus I want two steps. First I ask the tab button of the page in view. If the device is being used with keys, the button can probably accept, and the user starts from a sensible place. In touch mode an ordinary button refuses, requestFocus returns false, and the menu itself takes the focus instead. That second step only works if the container is focusable in touch mode, so onFinishInflate has to set that. A view that is GONE cannot take focus, so the flag has no effect while the menu is closed.

The handler follows the usual press-and-release pattern. On the first ACTION_DOWN for KEYCODE_BACK it starts tracking with the view's key dispatcher state. On ACTION_UP it lets that state mark the event, and closes only if the event is tracked and not cancelled. Acting on the release matters: if the menu closed on the press, the release would go to whatever has the focus next, and one key stroke would be split between two receivers. Every Back event that arrives here is reported as consumed, so it never carries on to the activity. All other keys go to super.

Take a plain Back stroke with the menu open in touch mode: a down event with repeat count 0, then an up event. Under the present lines neither concerns the menu, settingsState stays set and the view stays VISIBLE. Under the new lines the menu has the focus, the down event starts tracking, the up event comes back tracked and uncancelled, and close runs, so the view goes to GONE and both states are detached and cleared. If the key is held, the repeats arrive with a count above 0 and are swallowed, and the release still closes the menu once. If the system cancels the release, the menu stays.

Giving the focus back belongs in close, because every way out passes through it. open records getRootView().findFocus() just before the menu becomes visible; later would be too late, since showing a focusable view can itself attract the focus. close has to ask hasFocus before setting GONE, since hiding a view clears the focus inside it. Only if the menu really held the focus does it ask the remembered view to take it, and only if that view is still shown. The reference is cleared in every case, so the menu does not hold on to a view from a table that has gone.

As a second example, suppose an amount field has the focus when the menu opens. Today the field keeps it throughout. With the new lines the field is remembered, the menu takes the focus, and after Back the field has it again. If the player instead taps another field on the table while the menu is up, hasFocus is false at closing time, and the newly chosen field is left alone.

close is also called when the menu may not be open at all. There hasFocus is false and the remembered view is null, so the new code does nothing beyond what happens now. When open is called on a menu that is already open, its closing step first returns the focus to the earlier view, and the following lines then record that same view afresh, so the menu never remembers one of its own children.

Switching pages needs care too. If something inside the outgoing page has the focus, such as a text field, switchToItem probably hides that page, and the focus could then leave the menu entirely, after which Back would miss it. So itemButtonPressed moves the focus to the incoming tab, or to the menu, before the switch whenever the page being left holds it. Pressing the tab that is already selected changes nothing, and focus resting on a button stays where it is. The page comes back as an ITableInfoTabMenuContainer, so asking about its focus takes a cast to View.

A test should pin down that a Back press and release closes an open menu and both events are consumed, that a cancelled release leaves it open, and that another key still reaches super. It should also check that a focused field regains the focus after closing, that focus taken elsewhere in the meantime is not pulled back, and that Back still closes the menu after a page switch made from a focused field.

The class comment describes what the menu does for its callers, and borrowing the focus is now part of that, so it gets a sentence as well. Settings changes made in the menu are kept as they happen, according to that same comment, so closing with Back loses nothing and needs no confirmation.

@@ -4,12 +4,15 @@
  * (TableInfoMenuSettingsView) in the pager, with a tab button for each and a close button. open
  * gives each page its state (PortraitTableInfoMenuItemSettingsState, PortaitTableThemeSettingState)
  * on the session's game settings and the game's entry; a change the user makes is kept in those
- * settings and goes to every open table through UserSettings.gameSettingsChanged.
+ * settings and goes to every open table through UserSettings.gameSettingsChanged. The menu takes
+ * the input focus while it is open, so that the Back key closes it, and hands the focus back to
+ * the view that had it when it closes.
  */
 package com.zenrino.poker.tableinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zenrino.app.BaseApplicationController;
@@ -38,6 +41,8 @@
     private TableInfoMenuItemSettingsState settingsState;
     private TableInfoMenuItemSettingsState themeState;
     private int selectedTag = SETTINGS;
+    /** The view that had the focus when the menu opened; null while it is closed or if none had. */
+    private View focusBeforeOpen;
 
     public TableInfoMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,8 @@
                 close();
             }
         });
+        // Keys only come to the focused view, and in touch mode the buttons do not take the focus.
+        setFocusableInTouchMode(true);
         setListener(this);
         setup(Arrays.asList(new TableInfoMenuItem(SETTINGS, null), new TableInfoMenuItem(THEME, null)));
         itemButtonPressed(SETTINGS);
@@ -70,7 +77,10 @@
         themeState = new PortaitTableThemeSettingState(userSettings.gameSettings());
         attach(settingsState, SETTINGS, entry);
         attach(themeState, THEME, entry);
+        // Read before the menu shows, as showing it can already move the focus.
+        focusBeforeOpen = getRootView().findFocus();
         setVisibility(VISIBLE);
+        takeFocus(selectedTag);
     }
 
     private void attach(TableInfoMenuItemSettingsState state, int tag, IGameTableEntry entry) {
@@ -80,6 +90,8 @@
     }
 
     public void close() {
+        // Hiding the menu clears the focus in it, so this is asked first.
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
         if (settingsState != null) {
             settingsState.detachFromContainer();
@@ -87,6 +99,38 @@
             settingsState = null;
             themeState = null;
         }
+        if (hadFocus && focusBeforeOpen != null && focusBeforeOpen.isShown()) {
+            focusBeforeOpen.requestFocus();
+        }
+        focusBeforeOpen = null;
+    }
+
+    /** Puts the focus on the tab button or, where the button does not take it, on the menu itself. */
+    private void takeFocus(int tag) {
+        View tab = findViewById(tag == SETTINGS ? R.id.table_info_menu_settings_tab : R.id.table_info_menu_theme_tab);
+        if (!tab.requestFocus()) {
+            requestFocus();
+        }
+    }
+
+    /** Back closes the menu on its release and goes no further; other keys are passed on. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState keyState = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || keyState == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                keyState.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            keyState.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,6 +142,10 @@
     public void itemButtonPressed(int tag) {
         settingsTab.setChecked(tag == SETTINGS);
         themeTab.setChecked(tag == THEME);
+        // A page that goes out of view must not take the focus, and with it the Back key, along.
+        if (tag != selectedTag && ((View) tabContainerForTag(selectedTag)).hasFocus()) {
+            takeFocus(tag);
+        }
         switchToItem(selectedTag, tag);
         selectedTag = tag;
     }
